This callback always completes its task with Boolean.FALSE when no registration is present. Callers that need the task to report success, or another fixed outcome, cannot get it without writing a near-identical callback. It should be possible to choose the completion result when the callback is created. Existing callers must still get Boolean.FALSE, and the error handling must stay as it is.

Right now `runAndComplete` removes the null-key entry from `client.registrations`. If an entry is there it throws ClassCastException. Otherwise it builds a local `Boolean result = Boolean.FALSE` and hands it to `completer.setResult`. The value is fixed in the method body, so every task this callback completes resolves to false. The only other things that reach the completer are the ApiException built in `onStatusError` and the RuntimeException passed through in `onRuntimeError` and `doExecute`. A caller who wants a successful call to read as true has no way to ask for it.

I want the result to be chosen at construction, because the callback is built once per call and holds the completer as a field set in its constructor. The completion value belongs next to it. I'll add a second constructor that takes the result and stores it in a private final field. The existing one-argument constructor delegates to it with Boolean.FALSE, so `super(4)` still runs exactly once and current callers behave as before. I considered adding a setter. I decided against it: `completer` is final and set once, and a mutable result could change between `canRun` and `doExecute`. A small getter is enough for callers or tests to read back what was configured.

Only the success path of `runAndComplete` changes, and it now passes the stored field to `setResult`. The registration check runs before that and still throws ClassCastException before the completer is touched. The DeadObjectException, RemoteException and RuntimeException branches in `doExecute` still go to `onStatusError` or `setException` and never reach the configured value. A null result is passed to the completer as given. I don't add a guard for it, because whether the completer accepts null is its own concern. The header comment and the inline comment both say the result is Boolean.FALSE, so I'll reword them to mention the configurable result and its default. `canRun` and `getAvailableFeatures` are unrelated to the result and stay as they are.

Two examples. Today, `new TaskCompletionCallback(c)` run against a client with an empty `registrations` map calls `c.setResult(Boolean.FALSE)`, and it still does afterwards. With the new constructor, `new TaskCompletionCallback(c, Boolean.TRUE)` against the same client calls `c.setResult(Boolean.TRUE)`. Before this change that outcome could not be produced by this class at all. If either callback meets a client whose null key maps to an object, `runAndComplete` throws ClassCastException and `setResult` is never called. That happens in both old and new code.

A test should check four things. The one-argument constructor still completes with Boolean.FALSE. The two-argument constructor completes with the value it was given, and the getter returns it. A RemoteException thrown while running still yields an ApiException on the completer rather than the configured result. A present registration still throws before any result is set.

@@ -1,6 +1,7 @@
 /*
  * Completes a TaskCompleter for one API call run against a ClientRequest2. doExecute drives
- * runAndComplete, which sets the result to Boolean.FALSE. Failures are routed into the completer:
+ * runAndComplete, which sets the result chosen at construction (Boolean.FALSE unless another
+ * value is given). Failures are routed into the completer:
  * remote failures become a Status wrapped in ApiException, and runtime ones are set directly.
  * canRun and getAvailableFeatures check the same null-key registration and throw
  * ClassCastException if one is present.
@@ -18,9 +19,21 @@
 
     public final TaskCompleter completer;
 
+    // Result handed to the completer when the call finishes without a registration.
+    private final Boolean completionResult;
+
     public TaskCompletionCallback(TaskCompleter completer) {
+        this(completer, Boolean.FALSE);
+    }
+
+    public TaskCompletionCallback(TaskCompleter completer, Boolean completionResult) {
         super(4);
         this.completer = completer;
+        this.completionResult = completionResult;
+    }
+
+    public final Boolean getCompletionResult() {
+        return completionResult;
     }
 
     @Override
@@ -78,8 +91,8 @@
         // A registration stored under the null key is not expected here
         Object a = client.registrations.remove(null);
         if (a != null) throw new ClassCastException();
-        // With no registration, the task completes with Boolean.FALSE as its result.
-        Boolean result = Boolean.FALSE;
-        completer.setResult(result);
+        // With no registration, the task completes with the configured result (Boolean.FALSE by
+        // default).
+        completer.setResult(completionResult);
     }
 }
